The clickable variant that builds its own interaction listener remembers that listener once and reuses it for the life of the composition, whatever indication it is later paired with. When a caller switches to a different indication, the new indication is wired to the same listener the old one used, so interaction state begun under the old indication (a press still held, for example) carries over into the new one. A change of indication should start from a clean interaction state. Recompositions that keep an equal indication must still reuse the same listener.

Today `invoke` opens a replace group, reads the remembered value and, only when it finds the `ComposerDefaults.EMPTY` sentinel, creates a `Listener` and stores it. Every later composition casts whatever is in the slot back to `Listener`. It then passes that listener, together with the current indication `M`, to `c.a`, and gives the same listener to a new `ClickableElement`. Nothing in that remember block looks at `M`. The listener is tied to the group, not to the indication it serves.

This is the weak spot. `b` captures `M` as a constructor argument, so a recomposition with a different indication produces a new `b` whose `M` differs, but it finds the old listener in the slot. The new indication is then fed the interactions of a listener that was already in use by the previous one. It can observe the end of an interaction whose start it never saw, and whatever the clickable was still tracking on that listener carries over. The intent of sharing one interaction source across recompositions is continuity for the same indication, not handing a live source from one indication to another.

The fix I want is the ordinary keyed-remember behaviour: remember the listener together with the indication it was created for, and replace it when the indication changes. The composer operations this file already uses for remembering are `rememberedValue` and `updateRememberedValue`, so I store a small two-element array in the slot holding the listener and the indication. On each composition I check whether the slot holds such an array and whether its stored indication matches `M`. If it does, I return the stored listener. Otherwise, whether on the first composition with `EMPTY` or after a change, I create a fresh `Listener`, pair it with `M`, and write the pair back with `updateRememberedValue`. Index constants name the two positions so the pairing is readable. I move the logic into a private static helper so `invoke` stays a short sequence of remember, build, chain, end.

I do not want to open a second group keyed on the indication. That would need composer calls this file does not make, and the one existing group with its `end(false)` is what the comment in `invoke` insists on. Replacing the value inside the same slot keeps the group structure exactly as it is. The slot still holds the remembered listener, just alongside its key, so that comment stays true.

The comparison has to be equality, not identity. Indications are often value-like objects that may be rebuilt on every composition while still comparing equal. With an identity check, such a caller would get a new listener on every recomposition and lose all interaction continuity, which is worse than today. So I accept the stored indication when it is the same reference or when `indication.equals(stored)` holds. The null check is only there to be safe, since `M` is probably never null on this path.

Take an example. On the first composition with indication A, the slot is `EMPTY`. Today and after the fix a new listener L1 is created. After the fix the slot holds {L1, A}. Recomposing with A, or with an object equal to A, returns L1 in both versions. Recomposing with an indication B not equal to A returns L1 today. After the fix it creates L2, stores {L2, B}, and passes L2 to both `c.a` and the `ClickableElement`. The clickable probably treats a different listener as a fresh source and drops what it tracked on L1, so B starts clean. Going back from B to A later gives yet another new listener, which is correct because A's old interactions are gone.

Other behaviour stays as it is: the group key, the order of `c.a` then `then(new ClickableElement(...))`, the null second argument, and the enabled, label, role and click arguments. The `ComposerDefaults` import remains; the helper's comment still refers to the sentinel it replaces. The header comment and the listener comment change, since "later recompositions get the same instance back" now holds only while the indication stays equal.

A test should compose with one indication and recompose with an equal but distinct instance, asserting the listener passed to the clickable is the same object. It should then recompose with an unequal indication and assert a different listener reaches both the indication modifier and the `ClickableElement`. It should also check that the group stays balanced across all three compositions.

@@ -1,8 +1,10 @@
 /*
  * Composed-modifier lambda that a.d uses when an indication that is not a node factory arrives
  * without an interaction listener. On each composition it fetches or creates a remembered Listener
- * and builds the indication modifier through c.a with it. It then chains a ClickableElement given
- * that same listener, so both parts share one interaction source.
+ * and builds the indication modifier through c.a with it. The listener is remembered together with
+ * the indication it was created for and is replaced by a fresh one when that indication changes.
+ * It then chains a ClickableElement given that same listener, so both parts share one interaction
+ * source.
  */
 package androidx.compose.foundation;
 
@@ -28,6 +30,10 @@
     public final OnLongClickCallback P;
     public final Action Q;
 
+    /** Positions inside the remembered slot: the listener and the indication it was created for. */
+    private static final int SLOT_LISTENER = 0;
+    private static final int SLOT_INDICATION = 1;
+
     public b(Indication indication, boolean enabled, String label,
              OnLongClickCallback role, Action onClick) {
         super(3);
@@ -46,15 +52,7 @@
         // The replace group opened here must be closed by the end(false) call below before
         // returning, because the remembered listener lives in this group's slot.
         composerInstance.startReplaceGroup(-1525724089);
-        Object cachedListener = composerInstance.rememberedValue();
-        // The first composition finds the EMPTY sentinel and stores a new Listener. Later
-        // recompositions get the same instance back, so interaction state carries over between
-        // them.
-        if (cachedListener == ComposerDefaults.EMPTY) {
-            cachedListener = new Listener();
-            composerInstance.updateRememberedValue(cachedListener);
-        }
-        Listener listener = (Listener) cachedListener;
+        Listener listener = rememberListener(composerInstance, M);
         AddOnModifier indicationMod = c.a(
                 Modifier2.INSTANCE, listener, M);
         OnLongClickCallback role = P;
@@ -66,4 +64,28 @@
         composerInstance.end(false);
         return result;
     }
+
+    /**
+     * Returns the listener remembered in the current group. The first composition finds the
+     * ComposerDefaults.EMPTY sentinel and stores a new Listener paired with the indication.
+     * Recompositions with an equal indication get the same instance back, so interaction state
+     * carries over between them; a different indication gets a fresh Listener instead of
+     * inheriting interactions that were begun under the previous one.
+     */
+    private static Listener rememberListener(Composer composerInstance, Indication indication) {
+        Object cached = composerInstance.rememberedValue();
+        if (cached instanceof Object[]) {
+            Object[] slot = (Object[]) cached;
+            Object stored = slot[SLOT_INDICATION];
+            if (stored == indication || (indication != null && indication.equals(stored))) {
+                return (Listener) slot[SLOT_LISTENER];
+            }
+        }
+        Listener listener = new Listener();
+        Object[] slot = new Object[2];
+        slot[SLOT_LISTENER] = listener;
+        slot[SLOT_INDICATION] = indication;
+        composerInstance.updateRememberedValue(slot);
+        return listener;
+    }
 }
